When an ImageView is given a second loadImage call before the first one has finished, as happens with reused list rows, both answers still draw on it. Whichever arrives last wins, so a row can end up with another item's picture, size or error image. The most recent loadImage call on a view should decide what it shows, for every overload. A call with an empty url should likewise stop earlier loads from drawing, while leaving the current picture alone. Listeners passed in by callers must still hear about every load, including overtaken ones.

Each of the three getImageListener factories returns an anonymous listener that captures an ImageView and writes to it whenever Volley calls back. Nothing in those callbacks asks whether the view is still waiting for that particular image. The listener knows which view it was built for, but not whether that view has since been asked to show something else.

That matters because views are reused. The tree adapter and the chat resource chooser both load into row views, the latter through a view holder, so one ImageView probably serves several urls as the user scrolls. Network answers come back in whatever order the downloads finish, and the callbacks simply draw in that order.

Take one view and two calls, first for a.png and then for b.png, with b.png finishing first. Under the present code b's onResponse sets b's bitmap, then a's onResponse finds a non-null bitmap and sets a's. The row for b ends up showing a. If a fails instead of arriving late, onErrorResponse puts a's error bitmap over b's good picture, which is no better.

The size-limited factory makes it worse, because it also resizes a ScaleImageView. Say maxWidth is 800, a is 400x300 and b is 400x200. The view should end 400 high for b, but a's late answer computes 300 * 800 / 400 and leaves it 600 high with the wrong picture in it. So the ownership question has to be settled before the sizing as well as before the drawing.

What I want is a record of the latest load for each view, checked at the moment of drawing. I keep a map from ImageView to a token object. Building a listener creates a fresh token and stores it for the view, and the listener draws only while the map still holds its own token. In the example, b's token replaces a's, so b draws and a's later answer finds a different token and leaves both bitmap and size alone.

The token is a bare Object on purpose. A WeakHashMap only lets go of a key if its value does not lead back to it, and a listener holds its view strongly, so storing the listener would keep every view alive. With a plain token the entry can go once the view is no longer referenced elsewhere. An entry stays after its load completes, which costs one small object per live view and saves any bookkeeping on completion.

The obvious alternative is to cancel the earlier Volley request. I decide against it because the third factory promises to forward each callback to the caller's listener, and the image review screens pass such a listener. A cancelled request never calls back, so a caller waiting for an answer before tidying up would wait for good. Cancelling would also throw away downloads that the shared cache could serve when the user scrolls back.

Putting the url into the view's tag is another common approach, but the tag belongs to the callers, and adapters often keep their holder there. A url would also fail to tell two calls for the same image apart when their placeholders or sizes differ. A token distinguishes calls, which is what "the most recent call" means.

The three listeners repeat the same null checks and draws, so adding the ownership test to each would mean three copies to keep in step. I move the common part into one nested class, ViewLoadListener, and let the factories say only what is special about them. The plain one returns it as it is, the sized one overrides showImage to set the ScaleImageView dimensions first, and the forwarding one calls the caller's listener and then super. The factory signatures stay as they are, so the overloads can keep asking for listeners the same way.

The order inside the forwarding listener deserves care. It tells the caller first and updates the view afterwards, and that order stays. The ownership test sits in the superclass method, so it runs after the caller has been told. If the caller reacts by starting another load into the same view, the new token is already in the map when control returns, and the older answer does not paint over it. An overtaken load still reaches the caller's listener; only the view is left alone.

The view has to be claimed before Volley gets the listener, because Volley calls onResponse synchronously from within get, either with a cached bitmap or with null to ask for the placeholder. Claiming in the constructor guarantees this, since get needs a finished listener. The first null response therefore still shows the default bitmap, and a null default or error bitmap still leaves the view as it was.

An empty url is the remaining hole. Each overload returns at once for it, so a row reused for an item without a picture registers nothing, and the previous item's image could still land there. I have those branches drop the view's entry before returning. With a.png pending and then an empty url, a's answer now finds no token and draws nothing, while whatever the view shows at that moment stays put, because the branch itself never touches the bitmap.

Volley delivers callbacks on the main thread, but nothing stops a caller from invoking loadImage with an empty url from elsewhere, which today is a harmless return. I wrap the map with Collections.synchronizedMap so that such a call cannot corrupt it. Views use identity for equals and hashCode, so two distinct views never share an entry.

A test should hold two listeners for one view and deliver the second's bitmap before the first's, expecting the second's to remain, and then repeat it with the first one failing. It should check that a ScaleImageView keeps the later load's height, that an empty url silences a pending load without altering the current picture, and that a caller's listener still receives the overtaken answer. Two different views loading at once should each get their own image, and a single load should still go from placeholder to picture.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Volley ImageLoader, backed by a single in-memory ImageCacheUtil, so views can
- * load network images with optional placeholder and error bitmaps. Each loadImage overload ignores
- * an empty url, builds an ImageListener that swaps bitmaps on the ImageView, and hands it to the
- * loader. Resource ids are first turned into bitmaps by getBitmapFromRes, which stores them in the
+ * load network images with optional placeholder and error bitmaps. Each loadImage overload builds
+ * an ImageListener that swaps bitmaps on the ImageView, and hands it to the loader; an empty url
+ * starts no request. The latest loadImage call on a view owns it, so a late answer to an earlier
+ * call, even one followed by an empty url, no longer draws there.
+ * Resource ids are first turned into bitmaps by getBitmapFromRes, which stores them in the
  * same cache. The clear methods act on that shared cache, so a bitmap recycled there must not be
  * drawn by any view afterwards, because Android throws when drawing a recycled bitmap.
  */
@@ -20,7 +22,10 @@
 import com.lanvovex.marketresource.tv.parent.util.TextUtil;
 import com.lanvovex.marketresource.tv.parent.view.ScaleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageCacheManager {
 
@@ -38,6 +43,13 @@
      * this one loader and cache.
      */
     public static ImageLoader mImageLoader = new ImageLoader(VolleyRequestQueueManager.mRequestQueue, mImageCache);
+
+    /**
+     * The token of the latest load for each view. The tokens hold no reference to the view, so an
+     * entry goes away together with its view.
+     */
+    private static final Map<ImageView, Object> mLatestLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * 清除当前集合里面所有图的内存缓存
@@ -90,94 +102,113 @@
      * @return
      */
     private static ImageLoader.ImageListener getImageListener(final ImageView imageView, final Bitmap defaultImageId, final Bitmap errorImageId) {
+        return new ViewLoadListener(imageView, defaultImageId, errorImageId);
+    }
+
+    /**
+     * Makes every load started so far for this view stop drawing on it; the picture it shows now
+     * is left alone.
+     */
+    private static void releaseView(ImageView imageView) {
+        mLatestLoads.remove(imageView);
+    }
+
+    /**
+     * Draws the answers of one load on its view, for as long as no later load has taken that view
+     * over. Creating the listener claims the view, so it must be created before the request starts.
+     */
+    private static class ViewLoadListener implements ImageLoader.ImageListener {
+
+        private final ImageView targetView;
+        private final Bitmap defaultImage;
+        private final Bitmap errorImage;
+        private final Object loadToken = new Object();
+
+        ViewLoadListener(ImageView targetView, Bitmap defaultImage, Bitmap errorImage) {
+            this.targetView = targetView;
+            this.defaultImage = defaultImage;
+            this.errorImage = errorImage;
+            mLatestLoads.put(targetView, loadToken);
+        }
+
+        private boolean ownsView() {
+            return mLatestLoads.get(targetView) == loadToken;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (errorImage != null && ownsView()) {
+                targetView.setImageBitmap(errorImage);
+            }
+        }
 
         // Volley first calls onResponse with a null bitmap when the image is not cached, so the
         // default bitmap shows until a second call brings the real one; a null default or error
         // bitmap leaves the view as it was.
-        return new ImageLoader.ImageListener() {
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!ownsView()) {
+                return;
+            }
+            if (response.getBitmap() != null) {
+                showImage(response.getBitmap());
+            } else if (defaultImage != null) {
+                targetView.setImageBitmap(defaultImage);
+            }
+        }
+
+        /**
+         * Called with the loaded bitmap only while this load still owns the view.
+         */
+        void showImage(Bitmap bitmap) {
+            targetView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Like the plain listener, but it also sizes a ScaleImageView to maxWidth before the bitmap is
+     * set.
+     */
+    private static ImageLoader.ImageListener getImageListener(final ImageView imageView, final Bitmap defaultImageId, final Bitmap errorImageId, final int maxWidth) {
+
+        return new ViewLoadListener(imageView, defaultImageId, errorImageId) {
+            @Override
+            void showImage(Bitmap bitmap) {
+                if (imageView instanceof ScaleImageView) {
+
+                    // Keeps the aspect ratio at the given width with integer division: a
+                    // 400x300 bitmap with maxWidth 800 gives 300*800/400 = 600.
+                    int realHeight = (bitmap.getHeight() * maxWidth) / bitmap.getWidth();
+
+                    ScaleImageView scaleImageView = (ScaleImageView) imageView;
+                    scaleImageView.setImageWidth(maxWidth);
+                    scaleImageView.setImageHeight(realHeight);
+                }
+
+                super.showImage(bitmap);
+            }
+        };
+    }
+
+    /**
+     * Forwards each callback to the caller's listener before the view is updated, so imageListener
+     * must not be null.
+     */
+    private static ImageLoader.ImageListener getImageListener(final ImageView imageView, final Bitmap defaultImageId, final Bitmap errorImageId, final ImageLoader.ImageListener imageListener) {
+
+        // The caller hears about every answer, even when a later load has taken the view over;
+        // super then decides whether the view may still be drawn on.
+        return new ViewLoadListener(imageView, defaultImageId, errorImageId) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (errorImageId != null) {
-                    imageView.setImageBitmap(errorImageId);
-                }
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    imageView.setImageBitmap(response.getBitmap());
-                } else if (defaultImageId != null) {
-                    imageView.setImageBitmap(defaultImageId);
-                }
-            }
-        };
-    }
-
-    /**
-     * Like the plain listener, but it also sizes a ScaleImageView to maxWidth before the bitmap is
-     * set.
-     */
-    private static ImageLoader.ImageListener getImageListener(final ImageView imageView, final Bitmap defaultImageId, final Bitmap errorImageId, final int maxWidth) {
-
-        return new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (errorImageId != null) {
-                    imageView.setImageBitmap(errorImageId);
-                }
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                if (response.getBitmap() != null) {
-
-                    Bitmap bitmap = response.getBitmap();
-
-                    if (imageView instanceof ScaleImageView) {
-
-                        // Keeps the aspect ratio at the given width with integer division: a
-                        // 400x300 bitmap with maxWidth 800 gives 300*800/400 = 600.
-                        int realHeight = (bitmap.getHeight() * maxWidth) / bitmap.getWidth();
-
-                        ScaleImageView scaleImageView = (ScaleImageView) imageView;
-                        scaleImageView.setImageWidth(maxWidth);
-                        scaleImageView.setImageHeight(realHeight);
-                    }
-
-                    imageView.setImageBitmap(bitmap);
-                } else if (defaultImageId != null) {
-                    imageView.setImageBitmap(defaultImageId);
-                }
-            }
-        };
-    }
-
-    /**
-     * Forwards each callback to the caller's listener before the view is updated, so imageListener
-     * must not be null.
-     */
-    private static ImageLoader.ImageListener getImageListener(final ImageView imageView, final Bitmap defaultImageId, final Bitmap errorImageId, final ImageLoader.ImageListener imageListener) {
-
-        return new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
                 imageListener.onErrorResponse(error);
-
-                if (errorImageId != null) {
-                    imageView.setImageBitmap(errorImageId);
-                }
+                super.onErrorResponse(error);
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 imageListener.onResponse(response, isImmediate);
-                if (response.getBitmap() != null) {
-                    imageView.setImageBitmap(response.getBitmap());
-                } else if (defaultImageId != null) {
-                    imageView.setImageBitmap(defaultImageId);
-                }
+                super.onResponse(response, isImmediate);
             }
         };
     }
@@ -188,8 +219,10 @@
     public static void loadImage(final String url, final ImageView imageView, final Bitmap defaultImageId, final Bitmap errorImageId) {
 
 
-        if (TextUtil.isEmpty(url))
-            return;
+        if (TextUtil.isEmpty(url)) {
+            releaseView(imageView);
+            return;
+        }
 
         if (mImageCache == null) {
             mImageCache = new ImageCacheUtil();
@@ -209,8 +242,10 @@
      */
     public static void loadImage(final String url, final ImageView imageView, final int defaultImageId, final int errorImageId) {
 
-        if (TextUtil.isEmpty(url))
-            return;
+        if (TextUtil.isEmpty(url)) {
+            releaseView(imageView);
+            return;
+        }
 
         if (mImageCache == null) {
             mImageCache = new ImageCacheUtil();
@@ -229,8 +264,10 @@
      */
     public static void loadImage(final String url, final ImageView imageView, final int defaultImageId, final int errorImageId, final ImageLoader.ImageListener imageListener) {
 
-        if (TextUtil.isEmpty(url))
-            return;
+        if (TextUtil.isEmpty(url)) {
+            releaseView(imageView);
+            return;
+        }
 
         if (mImageCache == null) {
             mImageCache = new ImageCacheUtil();
@@ -251,8 +288,10 @@
     public static void loadImage(final String url, final ImageView imageView, final Bitmap defaultImageId, final Bitmap errorImageId, final int maxWidth, final int maxHeight) {
 
 
-        if (TextUtil.isEmpty(url))
-            return;
+        if (TextUtil.isEmpty(url)) {
+            releaseView(imageView);
+            return;
+        }
 
         if (mImageCache == null) {
             mImageCache = new ImageCacheUtil();
@@ -271,8 +310,10 @@
     public static void loadImage(final String url, final ImageView imageView, final int defaultImageId, final int errorImageId, final int maxWidth, final int maxHeight) {
 
 
-        if (TextUtil.isEmpty(url))
-            return;
+        if (TextUtil.isEmpty(url)) {
+            releaseView(imageView);
+            return;
+        }
 
         if (mImageCache == null) {
             mImageCache = new ImageCacheUtil();
